A notification whose optional title, featureId or featureName holds only spaces is treated as if it had a real value. A blank title is shown as an empty heading, and the list and widget never fall back to the feature title or the generic "news" label. A blank featureId also wins over a valid featureName, so the feature lookup fails and the notification loses its deep link. Blank optional text should count as missing, whichever way the object was filled, so the existing fallbacks work. Rows already stored with blank values should be handled the same way.

The entity keeps three optional text fields: title, featureId and featureName. Their getters return the raw field, so whatever the object was filled with reaches the callers unchanged. The field comment sets the rule for feature references: look the feature up by featureId when it is non-empty, otherwise by featureName. The callers follow that rule with Kotlin's isNullOrEmpty. They apply the same check to the title. The list adapter falls back to the feature's title, and the widget falls back to the "news" string, only when the title is null or empty.

The weak spot is the gap between "empty" and "blank". The value "   " is neither null nor empty, so every one of those checks accepts it as real content. Take a notification with featureId "  " and featureName "events". Today the adapter, the widget and the presenter all build the lookup key from featureId, so they search for "  ". The search finds nothing, the feature is null and the notification is not deep-linked, even though "events" would have resolved. A title of "   " shows up in the list as an empty heading, and the fallback that exists for exactly this case never runs.

I want blank optional text to read as absent. I do not want to change the notion of absence that the callers already use. The rule belongs to the entity. The comment on the feature fields already states the selection rule, and the title has two consumers, so one fix in the bean covers all of them. Patching each caller with isNullOrBlank would spread the same knowledge over the adapter, the widget adapter and the presenter, and the next caller would probably forget it.

The next question is where the normalisation goes. The setters are the first place that comes to mind, and they would clean values that arrive through them. But the bean can be filled in other ways. A deserialiser may write fields directly, and I have not checked whether the fetch path does that. Room also reads existing rows back through the setters, which would clean rows on load, but only if the setter is the single entry point. The getters are the single exit point. Every caller reads through them. Room also binds insert parameters through them, because the fields are private. So getTitle, getFeatureId and getFeatureName each pass their field through one small private static helper. The helper returns null for null, empty or whitespace-only input and returns every other value unchanged.

Because Room inserts through the getters, a blank value that reaches insertAll is stored as NULL from then on. The columns are already nullable, since the fields are @Nullable, so the table schema does not change. The only difference is that an empty-looking string becomes NULL in a column that already allows NULL. Rows saved earlier with blank values need no migration either. They load into the field as they are, and the getter reports null the first time anyone asks.

I keep non-blank values exactly as they are, surrounding spaces included. Trimming would change the displayed title and the keys used for lookup, and this task is only about values that carry no content at all. The helper tests for blank with trim().isEmpty() instead of String.isBlank, because isBlank needs a newer Java level than an Android module can safely assume. trim() strips everything up to and including the space character, which covers tabs and newlines as well as spaces.

The setters stay as they are. setTitle("  ") still stores the raw value, and only getTitle() reports null. Leaving the setters alone means Room's read path and any reflective filling behave the same way: the field holds what came in, and reads are normalised. I note this in the field comments, so nobody reading the class is surprised that a getter returns something different from what was set.

The non-null fields stay out of this. id and uuid make up the primary key and may be stored and matched against server data, so I leave them untouched. message is @NonNull with an empty default, and none of its callers has a fallback that a blank value would defeat.

Here are the callers under the new getters. The adapter's title() still tests src.title.isNullOrEmpty(). With "   " stored, it now receives null and shows the feature title. The widget adapter's when branch now shows R.string.news for the same input. For featureId "  " and featureName "events", the adapter, the widget adapter and the presenter all see a null featureId and pick featureName, so the key becomes "events" and the deep link works. When both feature fields are blank, the key ends up as "" through the callers' existing ?: "" and orEmpty(). That is the same key they would build today for two empty strings.

Nothing that compiles against the class changes shape. The getter signatures and nullability annotations stay the same, and Kotlin property access such as src.title and notification.featureId still resolves to them. The test that builds notifications with id, uuid, message, processedAt and isSeen touches none of the three normalised fields, so it behaves as before.

There is one behavioural difference a caller could notice. Code that sets a blank title and reads it back now gets null instead of the blank string. That is the intended outcome, and the callers I know of all already treat null as "absent". A value such as "a" or " a " is not blank, so it comes back unchanged.

The comments have to follow the code. The comment on the feature fields currently describes the lookup in terms of "non-empty" featureId. I extend it to say that blank values read as null, so "non-empty" in the presenter's rule now also excludes whitespace-only ids. The title field gets a comment in the same spirit, and the helper gets a short Javadoc that explains why reads, and not writes, are normalised.

A unit test should check four things. First, getTitle, getFeatureId and getFeatureName return null after being set to "", "   " or "\t\n". Second, they return non-blank values untouched, including ones with surrounding spaces. Third, with featureId "  " and featureName "events", the presenter-style key expression yields "events". Fourth, an object filled with blank values and then inserted and read back through the DAO reports null for all three fields.

@@ -23,12 +23,15 @@
     private String id = "";
     @NonNull
     private String uuid = "";
+    // Optional; a whitespace-only title reads back as null through getTitle, so callers fall back
+    // to the feature title or a generic label instead of showing an empty heading.
     @Nullable
     private String title;
     @NonNull
     private String message = "";
     // Both optional; on a click the presenter looks the feature up by featureId when it is
-    // non-empty, otherwise by featureName.
+    // non-empty, otherwise by featureName. A whitespace-only value reads back as null through
+    // its getter, so a blank featureId never hides a usable featureName.
     @Nullable
     private String featureId;
     @Nullable
@@ -65,7 +68,7 @@
 
     @Nullable
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(@Nullable String title) {
@@ -83,7 +86,7 @@
 
     @Nullable
     public String getFeatureId() {
-        return featureId;
+        return blankToNull(featureId);
     }
 
     public void setFeatureId(@Nullable String featureId) {
@@ -92,7 +95,7 @@
 
     @Nullable
     public String getFeatureName() {
-        return featureName;
+        return blankToNull(featureName);
     }
 
     public void setFeatureName(@Nullable String featureName) {
@@ -132,4 +135,20 @@
     public void setActionModeSelected(boolean actionModeSelected) {
         this.actionModeSelected = actionModeSelected;
     }
+
+    /**
+     * Treats an optional text value that carries no content as absent. Reads are normalised
+     * instead of writes, because the fields may be filled without going through the setters,
+     * while every reader, Room's inserts included, goes through the getters.
+     *
+     * @param value the stored value, possibly null
+     * @return null for a null, empty or whitespace-only value, otherwise the value unchanged
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
